The LDEV Guard guidance model promises controller values where they exist and built-in defaults elsewhere, but it only keeps that promise for whole entries. If the controller supplies an entry with a colour but no text, or text but no colour, the default is lost and callers get null for the missing half. An entry that reports a different field name from the one requested is filed under the wrong name, and can even make construction fail. Text and colour should each fall back to the built-in default, under the requested field name. Complete controller entries and unknown fields must behave as they do today.

The model keeps a single map, `mhmpGuidanceMap`, and uses it for two jobs. It is first the store of built-in defaults and then the store of controller values, because `readController` writes each controller entry into the same map through `put`. Once a controller entry lands there, the default for that field is gone. Nothing can consult it afterwards, and that is the root of the problem.

The only question `readController` asks about a controller entry is whether it is null. Any non-null `RJDataWndInf` replaces the default completely, whatever it contains. But the entry carries two separate pieces of display information, a text and a colour, and the header comment speaks of callers seeing controller values where they exist and defaults elsewhere. An entry with only one of the two is exactly the case where that sentence stops being true.

Take a field seeded with the text "Mode" in black, and suppose the controller answers with the text "Modus" and a null colour. Under the present lines the controller entry displaces the seeded one, so the text lookup gives "Modus" and the colour lookup gives null. The black that the model knew a moment earlier cannot be recovered. With the two sources kept apart, the same input gives "Modus" in black. The mirror case, a null text with a blue colour, gives null and blue today and should give "Mode" in blue.

Whether the controller really produces half-filled entries is something I would have to check in `RJDataWndInf` and in the code that loads it. The getters return object types, so null is possible as far as the types go, and this class has the missing value at hand anyway. It is the right place to settle the matter, since no caller knows what the built-in default was.

There is a second weakness in the same step. `put(RJDataWndInf)` files an entry under `wi.getFldName()`, not under the name that `readController` asked for. If the two ever differ, the requested field silently keeps its default and the controller value sits under a key nobody requested. Worse, the loop is iterating over the key set of the very map it writes to. Replacing the value of an existing key is harmless for a `HashMap`, but adding a new key is a structural change, and the following `itr.next()` then throws a `ConcurrentModificationException` out of the constructor.

Probably the names agree in practice, so I do not expect this to happen often. Still, it depends on a detail of another class for no benefit, and it has the same cause as the lost defaults: one map being source and target at once. Separating the two removes both problems together.

So I want two maps. `mhmpDefaultMap` is written while the defaults are seeded and only read after that, and its keys are the list of fields the model knows. `mhmpControllerMap` holds only what the controller supplied, keyed by the requested name. `getWinInf` looks in the controller map first and then in the default map, and a name found in neither still yields null. With a null controller, `readController` returns early, the second map stays empty and every lookup falls through to the defaults.

The smaller alternative would be to keep one map and merge just before overwriting. That repairs the null text and null colour, but the loop would still be writing into the map it walks, and the default would still vanish after the merge. Another option is to patch up the nulls in `getFieldValue` and `getFieldColor`. That leaves `getWinInf` handing out an incomplete entry, so the three lookups could disagree about the same field. Filling the gaps once, when the entry is read, keeps them consistent.

The filling itself belongs in one private method, `complete`, which takes the requested name and the controller entry. If both text and colour are present it returns the controller's own object, so a caller of `getWinInf` receives the same instance as before in the ordinary case. Only when something is missing does it fetch the default and build a new `RJDataWndInf` with the four-argument constructor this class already uses for its defaults. I prefer that to altering the controller's object, which probably belongs to `RJDataControl` and may be shared with others.

I treat only null as missing. A text consisting of a space may be a deliberate choice for a display field, and a short or odd-looking text is still the controller's decision. Trimming or measuring texts here would override values that work today, which goes well beyond completing an entry.

`complete` does not need to test the default entry for null. The names it receives come from the iterator over `mhmpDefaultMap`, so each one has a default there. The constructor order therefore still matters, perhaps more than before: the defaults have to be seeded before `readController` runs, both because their keys drive the requests and because they fill the gaps. The comment beside those two calls has to say so, and the header comment should describe text and colour as settled separately.

The three-argument `put` keeps its name and signature, since it is the natural way to seed a default, and now writes straight to the default map under the name it is given. The one-argument overload loses its purpose: its single idea was to let the entry choose its own key, which is what I want to stop. Controller entries go directly into their own map from the loop instead. An entry with a deviating name is still handed out as it came when it is complete, so its `getFldName` may report that other name, but it is found under the name that was requested.

For callers the surface is unchanged. `ViewUtilities` constructs the model once with null and once with an `RJDataControl`, and both forms go on working. The visible differences are limited to a default appearing where null came back before, and a mismatched entry being reachable under the requested name rather than being misfiled or stopping construction. A complete, correctly named entry gives the same text, colour and object.

A test should pin down the layers separately. With a null controller, a seeded field gives its default and an unknown name gives null. With a controller, it should cover a complete entry returned as the same object, one with null text, one with null colour, one with both null, and no entry at all. One more case should return an entry whose own field name differs from the request, and check that construction succeeds and that the value appears under the requested name. In the half-filled cases it is worth asserting through `getWinInf` as well as the two field getters, because agreement between them is part of the point.

@@ -1,8 +1,10 @@
 /*
  * Holds the display text and colour of each LDEV Guard field for the GuidanceModel interface. The
- * constructor first fills a map with built-in defaults, all in black. It then overwrites each
- * entry with the value that the RJDataControl supplies for the LDEV Guard window, so callers see
- * controller values where they exist and defaults elsewhere. Lookups by a field name that was
+ * constructor first fills one map with built-in defaults, all in black. It then fills a second map
+ * with the entries that the RJDataControl supplies for the LDEV Guard window. Text and colour are
+ * settled separately: whichever of them a controller entry lacks is taken from the default of the
+ * same field, so callers see controller values where they exist and defaults elsewhere. Lookups
+ * consult the controller entries first and the defaults second. Lookups by a field name that was
  * never seeded return null.
  */
 package lanvivan.client.exdevice.luoperation.vmainfo;
@@ -20,16 +22,25 @@
 public final class LDEVGuardGuidanceModel implements GuidanceModel {
 
 	/**
-	 * Maps a field name to its RJDataWndInf; both put overloads write here, keyed by the entry's
-	 * own field name.
+	 * Maps a field name to its built-in RJDataWndInf. It is written while the defaults are seeded
+	 * and only read after that; its keys are all the fields this model knows.
 	 */
-	private Map mhmpGuidanceMap;
+	private Map mhmpDefaultMap;
+
+	/**
+	 * Maps a field name to the RJDataWndInf supplied by the controller, keyed by the name that was
+	 * requested. Each entry has both a text and a colour. A field for which the controller has no
+	 * entry is absent here.
+	 */
+	private Map mhmpControllerMap;
 
 	public LDEVGuardGuidanceModel(RJDataControl rdc) {
 		super();
-		this.mhmpGuidanceMap = new HashMap();
-		// The defaults must go in first: readController only asks for keys already in the map, so
-		// with these calls swapped no controller value would ever be fetched.
+		this.mhmpDefaultMap = new HashMap();
+		this.mhmpControllerMap = new HashMap();
+		// The defaults must go in first: readController only asks for the keys of the default map
+		// and fills gaps from it, so with these calls swapped no controller value would ever be
+		// fetched.
 		this.setDefaults();
 		this.readController(rdc);
 	}
@@ -39,10 +50,13 @@
 	 * @see lanvivan.client.exdevice.guidance.GuidanceModel#getWinInf(java.lang.String)
 	 */
 	public RJDataWndInf getWinInf(String strFieldName) {
-		// Returns null for a field name that is absent from the map; getFieldValue and
+		// Returns null for a field name that is absent from both maps; getFieldValue and
 		// getFieldColor pass that on as a null result.
 		RJDataWndInf wi = null;
-		wi = (RJDataWndInf) this.mhmpGuidanceMap.get(strFieldName);
+		wi = (RJDataWndInf) this.mhmpControllerMap.get(strFieldName);
+		if(wi == null) {
+			wi = (RJDataWndInf) this.mhmpDefaultMap.get(strFieldName);
+		}
 		return wi;
 	}
 
@@ -99,19 +113,37 @@
 
 	}
 
+	/**
+	 * Seeds the built-in default of a field. Replaces any earlier default with the same field name
+	 * and returns it, or returns null if there was none.
+	 */
 	private Object put(String strFieldName, String strValue, Color co) {
-		return this.put(new RJDataWndInf(LDEVGuardGuidanceKeys.WINDOW_NAME, strFieldName, strValue, co));
+		RJDataWndInf wi = new RJDataWndInf(LDEVGuardGuidanceKeys.WINDOW_NAME, strFieldName, strValue, co);
+		return this.mhmpDefaultMap.put(strFieldName, wi);
 	}
 
 	/**
-	 * Replaces any earlier entry with the same field name and returns it, or returns null if there
-	 * was none.
+	 * Returns an entry for the field that lacks neither text nor colour. A controller entry that
+	 * has both is returned itself. Otherwise a new entry is built, with the missing part taken
+	 * from the default, and the controller's object is left untouched. The field must have a
+	 * default.
 	 */
-	private Object put(RJDataWndInf wi) {
-		Object obj = null;
-		String strFieldName = wi.getFldName();
-		obj = this.mhmpGuidanceMap.put(strFieldName, wi);
-		return obj;
+	private RJDataWndInf complete(String strFieldName, RJDataWndInf wi) {
+		String strValue = wi.getGuidance();
+		Color co = wi.getColor();
+		if(strValue != null && co != null) {
+			return wi;
+		}
+
+		RJDataWndInf wiDefault = (RJDataWndInf) this.mhmpDefaultMap.get(strFieldName);
+		// Only null counts as missing; a blank text is a value the controller may choose.
+		if(strValue == null) {
+			strValue = wiDefault.getGuidance();
+		}
+		if(co == null) {
+			co = wiDefault.getColor();
+		}
+		return new RJDataWndInf(LDEVGuardGuidanceKeys.WINDOW_NAME, strFieldName, strValue, co);
 	}
 
 	private void readController(RJDataControl rdc) {
@@ -125,16 +157,17 @@
 		RJDataWndInf wi = null;
 		// Only the keys seeded by setDefaults are requested, so values the controller holds for
 		// other fields of this window are never read.
-		Iterator itr = this.mhmpGuidanceMap.keySet().iterator();
+		Iterator itr = this.mhmpDefaultMap.keySet().iterator();
 		String strFieldName = null;
 		//Get each guidance value.
 		while(itr.hasNext()) {
 			strFieldName = (String) itr.next();
 			wi = RJCom.getWinInf(rdc, strWindowName, strFieldName);
-			// A null result keeps the default for that field.
+			// A null result leaves the field to its default.
 			if(wi != null) {
-				//If the guidance value is acquired, the value will be set.
-				this.put(wi);
+				//If the guidance value is acquired, the value will be set under the requested name,
+				//whatever field name the entry itself reports.
+				this.mhmpControllerMap.put(strFieldName, this.complete(strFieldName, wi));
 			}
 		}
 	}
